The share sheet has two entries and a phone either has WeChat or it does not, yet the tests cover only half of those situations: the friends entry with WeChat installed, and the Moments entry without it. A broken Moments share, or a friends entry that stays silent when the app is missing, goes unnoticed. The tests also never check that the second entry really is Moments, or that nothing is launched when WeChat is absent. Cover both entries in both situations, equally strictly, and keep every check that exists today.

The sheet under test offers two entries, and each can be tapped with or without the com.tencent.mm package on the device. That makes four situations. The present tests reach two of them, on opposite corners: position 0 with the package installed, and position 1 without it. Each test therefore varies the entry and the environment at once, so neither says anything about the entry it does not tap.

The gap matters because the two entries probably pass through separate branches in ShareUtils, or at least carry separate data. If the Moments branch sends an intent without a package, or with text that lacks the link, the friends test still passes because it taps position 0, and the other test still passes because it only reads a toast. In the same way, the friends branch could skip the check for an installed app entirely and no present assertion would notice.

There is a second, smaller weakness in the not-installed test. Its comment says that position 1 without the package starts nothing, but the code below it only looks at the text of the latest toast. Suppose the tap raises a toast containing 没有安装应用 and also fires an ACTION_SEND intent. Today that passes. The comment makes a promise that nobody checks, and I want the assertion to be there: asking the activity's shadow for the next started activity has to give null.

The third weakness is in the position guard inside tapItem. It reads the title of item 0 and requires 微信好友, which is a good idea, but it says nothing about item 1, although item 1 is the one the not-installed test taps. Take an adapter whose two titles are 微信好友 and 收藏. The count is 2 and item 0 is right, so the present guard is satisfied and position 1 is treated as Moments. With the guard extended to the second title, the same adapter fails before any tap, and the failure message is 收藏, which says at once what is wrong.

For that second title I check that it contains 朋友圈 rather than demanding a complete string. The friends title is already pinned exactly and stays so. For Moments, the label is probably either 朋友圈 or 微信朋友圈, and both should be acceptable to a test whose concern is which entry sits at which position. The real label still has to be checked against the adapter's data when the tests are run. Reading two titles in one guard would repeat a long chained expression, so I put the lookup in titleAt, which asks the adapter for the view at a position and returns the text of share_title.

With four cases, the bare 0 and 1 in the taps become hard to read. I name them FRIENDS and MOMENTS. The values stay 0 and 1, so the click that performItemClick receives is the same as before. The names also make the guard legible, since it now states that FRIENDS is the friends entry and MOMENTS the Moments entry. I leave the count of 2 in the friends test as a literal: it is a separate statement about the sheet, and deriving it from the positions would weaken it.

Installing the package is now needed in two tests, so it moves into installWeChat, which fills in a PackageInfo and registers it with the shadow package manager exactly as the friends test does now. I considered doing this in the setup method and removing the package again for the negative cases. I prefer the explicit call, because then the difference between a test with the app and one without it is a single line at the top of the test body, and a negative case cannot inherit the package by accident. The call stays ahead of openSheet, in the order used today.

The assertions after the tap are the part most worth sharing. If I copied them into a Moments test, the two copies could drift apart, and the point is that both entries are held to the same standard. So assertLinkHandedToWeChat takes the sheet, drains the main looper, and then runs the checks the friends test has now: the sheet is closed, the action is ACTION_SEND, the package is com.tencent.mm, and the text contains the link. For Moments this means that an intent whose package is null, which no test sees today, fails on the package comparison.

I add one check to that helper: after the first started activity is taken, there must not be another. One tap should be one share. A click handler that sends the intent twice gives a correct first intent, and that is all the present code looks at; with the extra assertion the second intent is returned instead of null and the test fails. This is placed after the package comparison, since getNextStartedActivity consumes the recorded intent and a second call is only meaningful once the first result is in hand.

The negative side gets the same treatment. assertUserIsToldWeChatIsMissing drains the looper, requires that nothing was started, and keeps the toast assertion as it stands, with the toast text still serving as the failure message. The existing not-installed test keeps its name and its Moments tap, and a new one taps the friends entry. Order matters here too: the looper has to run before I ask about started activities, otherwise work posted by the click could launch something after the check has passed.

I do not assert whether the sheet closes when the app is missing. The present not-installed test is silent on it, and leaving the sheet open so that the user can pick again would be a defensible design. Pinning it down would turn a guess into a requirement. The successful cases do keep that check, because it already exists for friends, and I expect Moments to behave the same.

The new cases rest on an expectation about ShareUtils: that Moments uses the same action and package as friends, and that friends gives the same not-installed message as Moments. The class description speaks of both entries handing the link over, so this is probably how it works, but only running the tests settles it. If one of them fails, that is a finding about the share code and not a reason to soften the helper. Lastly, the file's opening comment describes the first item with the package and the second without it, so it has to say that either item behaves this way in each environment.

@@ -2,9 +2,9 @@
  * Checks the share sheet that ShareUtils.performShare pops up over an activity's decor view, under
  * Robolectric. Each test opens the sheet through openSheet, which also asserts that it is showing.
  * It then taps one grid item through tapItem and drains the main looper so the click's work runs.
- * With a package named com.tencent.mm installed, the first item sends an ACTION_SEND intent aimed
- * at that package, and its text carries the link; with no such package, the second item only
- * raises a toast.
+ * With a package named com.tencent.mm installed, either item sends one ACTION_SEND intent aimed
+ * at that package, and its text carries the link; with no such package, either item starts
+ * nothing and only raises a toast.
  */
 package com.sytenia.bonedict.core;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** Grid positions of the two entries, in the order the sheet lists them. */
+    private static final int FRIENDS = 0;
+    private static final int MOMENTS = 1;
 
     /**
      * A bare Activity, set up before each test and taken through pause, stop and destroy after it.
@@ -57,6 +62,13 @@
     @After
     public void tearDown() {
         host.pause().stop().destroy();
+    }
+
+    /** Registers WeChat with the shadow package manager; called before the sheet opens. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     private PopupWindow openSheet() {
@@ -76,40 +88,72 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 720, grid.getMeasuredHeight());
-        // Guards the position mapping: item 0 must be the WeChat-friends entry before any position
-        // is tapped.
-        assertEquals("微信好友", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.share_title)).getText().toString());
+        // Guards the position mapping: item 0 must be the WeChat-friends entry and item 1 the
+        // Moments entry before any position is tapped.
+        assertEquals("微信好友", titleAt(grid, FRIENDS));
+        assertTrue(titleAt(grid, MOMENTS), titleAt(grid, MOMENTS).contains("朋友圈"));
         // The item id passed is the position itself.
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    private static String titleAt(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.share_title)).getText().toString();
+    }
+
     @Test
     public void shareToWeChatFriends_handsTheLinkToWeChat() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // The package is registered with the shadow package manager before the sheet opens; the
-        // second test leaves it out to reach the not-installed path.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         PopupWindow sheet = openSheet();
         // Two entries, friends and Moments.
         assertEquals(2, ((GridView) sheet.getContentView().findViewById(R.id.share_gridview)).getAdapter().getCount());
-        tapItem(sheet, 0);
+        tapItem(sheet, FRIENDS);
+        assertLinkHandedToWeChat(sheet);
+    }
+
+    @Test
+    public void shareToMoments_handsTheLinkToWeChat() {
+        installWeChat();
+
+        PopupWindow sheet = openSheet();
+        tapItem(sheet, MOMENTS);
+        assertLinkHandedToWeChat(sheet);
+    }
+
+    /** After a tap with WeChat installed: the sheet is closed and WeChat alone gets the link. */
+    private void assertLinkHandedToWeChat(PopupWindow sheet) {
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
         Intent send = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mm", send.getPackage());
+        // One tap is one share: no second intent may follow the first.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:18080/h5/agreement.html"));
     }
 
     @Test
     public void withoutWeChat_userIsTold() {
         PopupWindow sheet = openSheet();
-        // Position 1 with no com.tencent.mm package starts nothing, so the latest toast must carry
-        // the not-installed text; that text is also the failure message.
-        tapItem(sheet, 1);
+        tapItem(sheet, MOMENTS);
+        assertUserIsToldWeChatIsMissing();
+    }
+
+    @Test
+    public void withoutWeChat_friendsEntryTellsTheUserToo() {
+        PopupWindow sheet = openSheet();
+        tapItem(sheet, FRIENDS);
+        assertUserIsToldWeChatIsMissing();
+    }
+
+    /**
+     * After a tap with no com.tencent.mm package: nothing is started, and the latest toast carries
+     * the not-installed text; that text is also the failure message.
+     */
+    private void assertUserIsToldWeChatIsMissing() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("没有安装应用"));
     }
 }
